Topics carry both a creation and an update time, but nothing says whether a topic was ever edited or when it last changed. Screens that want to show "edited" or sort by latest activity would each have to repeat that comparison. The model should answer both questions itself.

Today `Topic` only exposes the raw `createTime` and `updateTime` longs, plus `updateUser`. Screens format `getCreateTime() * 1000L` for display, so the times are probably seconds. Nothing interprets `updateTime`. A topic that was never edited may come back with `updateTime` of 0, or equal to `createTime`. A caller that simply shows `updateTime` would then print the epoch or a misleading "updated" label. That rule belongs next to the fields, not in every adapter.

I am adding two read-only queries after the update-time accessors. `isEdited()` is true only when `updateTime` is strictly greater than `createTime`. `getLastModifiedTime()` returns `updateTime` for an edited topic and `createTime` otherwise. I considered keying "edited" on `updateUser != null`. The update user may well be filled in on creation too, though, and the timestamps are the direct evidence, so the strict comparison is the safer test. I am also adding no new field. A new field would change both the parcel layout, whose read and write order must match, and the Serializable form that saved data may rely on. Derived getters avoid the parcel change, but with no serialVersionUID declared, the new public methods still change the default Serializable class version.

The `updateTime` field gets a short comment saying it is in the same unit as `createTime`, and that a value not later than `createTime` means the topic was never edited. That way the rule the new methods follow is written where the data lives. Existing getters, setters and the parcel methods stay as they are, so every current caller compiles and behaves the same.

Here are some examples. Take `createTime` 1600000000 and `updateTime` 0: `isEdited()` is false and `getLastModifiedTime()` gives 1600000000, where today a caller reading `updateTime` gets 0. Take `updateTime` 1600003600: `isEdited()` is true and the last-modified time is 1600003600. Take equal times: `isEdited()` is false. A test should pin down these three cases, especially the equal-times boundary, and check that both getters survive a parcel round trip unchanged.

@@ -19,6 +19,9 @@
     private User createUser;
     private long createTime;
     private User updateUser;
+    /**
+     * Same unit as createTime; a value not later than createTime means the topic was never edited.
+     */
     private long updateTime;
     private Salon salon;
     private String content;
@@ -67,6 +70,20 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Whether the topic was changed after it was created.
+     */
+    public boolean isEdited() {
+        return updateTime > createTime;
+    }
+
+    /**
+     * The update time for an edited topic, otherwise the creation time.
+     */
+    public long getLastModifiedTime() {
+        return isEdited() ? updateTime : createTime;
     }
 
     public Salon getSalon() {
